A caller that opens a book category channel can pass only the channel, its title, its child nodes and an index, so the reader always lands on the default order and has to pick a sort by hand. Callers should be able to open a channel already in one of the menu's sort orders, with the sort menu showing that choice. Existing callers must see no difference.

Today startActivity puts four extras into the intent: the channel id, the title, the child nodes and the index. INTENT_SORT exists as a key, yet the launcher never fills it, so no caller going through this method can ask for an order. The screen probably reads that extra already when it seeds its request parameters, which I still have to check, and falls back to a default when it is empty. If so, the gap is on the launching side, plus the fact that nothing would tell the reader which order is in force.

I want callers to name the sort by its menu label rather than by the raw request value. The labels are the keys of AppConstants2.BOOK_SORT_VALUES, and a caller should not have to know what the server expects. So I add a variant of startActivity with one more argument, translate the label there, and put the request value under INTENT_SORT. The label travels separately under INTENT_SORT_TITLE, because the menu needs the text and the request needs the value. Changing the meaning of INTENT_SORT to hold a label would be shorter, but it would break any intent that already carries a raw value there.

Showing the label belongs in setCategoryId, right after setMenuAdapter, since the indicator should only be written once the adapter is in place. Index 0 is the sort menu. When child_node is null no adapter is installed, so no label is written, but onRefresh still runs and the requested order should still apply. I set only the indicator text; whether the opened sort list also highlights the matching row depends on the menu adapter, and that has to be checked separately.

Take channel "31" with title "古言" and index 1. The present method produces an intent with those values and the nodes, and no sort extra. Under the new lines the five-argument call passes null as the label, which skips the lookup, so the intent holds exactly the same four extras. The callers I know of, such as the search screen passing 0 and null nodes, keep compiling because the variants differ in argument count. With the same channel and a label the table knows, the intent additionally holds the mapped value and the label. With a label the table does not know, the lookup gives null and neither extra is set, so the menu never shows an order that is not in use.

A test should pin down three things: the old call leaves both sort extras absent, a known label sets INTENT_SORT to its mapped value and the sort menu's indicator to the label, and an unknown label behaves like the old call. It is also worth checking that the first request carries the chosen sort, because that is the part resting on how the screen reads its intent.

@@ -60,6 +60,7 @@
     public static final String INTENT_ID = "childId";
     public static final String INTENT_TITLE = "title";
     public static final String INTENT_SORT = "sort";
+    public static final String INTENT_SORT_TITLE = "sortTitle";
     public static final String INTENT_CATEGORY_ID = "categoryId";
     public static final String INTENT_CHILD_NODE = "INTENT_CHILD_NODE";
     public static final String INTENT_INDEX = "site";
@@ -86,11 +87,27 @@
     public int site;
 
     public static void startActivity(Context context, String channelId, String name,int site,List<CategoryThree> payloads) {
-        context.startActivity(new Intent(context, BookRoomTwoLevelActivity.class)
+        startActivity(context, channelId, name, site, payloads, null);
+    }
+
+    /**
+     * Opens the channel already sorted. sortTitle is a sort menu label, that is, a key of
+     * AppConstants2.BOOK_SORT_VALUES. An empty or unknown label opens the channel in the default
+     * order.
+     */
+    public static void startActivity(Context context, String channelId, String name, int site, List<CategoryThree> payloads, String sortTitle) {
+        Intent intent = new Intent(context, BookRoomTwoLevelActivity.class)
                 .putExtra(INTENT_ID, channelId)
                 .putExtra(INTENT_TITLE, name)
                 .putExtra(INTENT_CHILD_NODE, (Serializable) payloads)
-                .putExtra(INTENT_INDEX, site));
+                .putExtra(INTENT_INDEX, site);
+        String sort = StringUtil2.isEmpty(sortTitle) ? null : AppConstants2.BOOK_SORT_VALUES.get(sortTitle);
+        if (!StringUtil2.isEmpty(sort)) {
+            // The request needs the value and the menu needs the label, so both are passed on.
+            intent.putExtra(INTENT_SORT, sort)
+                    .putExtra(INTENT_SORT_TITLE, sortTitle);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -235,6 +252,11 @@
             String[] categorys = new String[]{"", ""};
             BookSortDropMenuAdapter adapter2 = new BookSortDropMenuAdapter(mContext, categorys, child_node, this, mDropDownMenu);
             mDropDownMenu.setMenuAdapter(adapter2);
+            // A sort chosen by the caller is shown on the sort menu, as if it was picked there.
+            String sortTitle = getIntent().getStringExtra(INTENT_SORT_TITLE);
+            if (!StringUtil2.isEmpty(sortTitle)) {
+                mDropDownMenu.setPositionIndicatorText(0, sortTitle);
+            }
         }
         onRefresh();
     }
